The waiting screen's countdown to account closure does not follow real time. If the phone sleeps or ticks arrive late, it falls behind and still shows time left after the account's closing time has passed. An account whose closing time is already past when the screen opens first gets a negative countdown, and for about a second the screen still treats the request as cancellable. The time left, and the point at which cancelling is no longer offered, should match the real closing time from the first display onwards, with seconds counting down evenly.

The screen works out diffTime once from close_time and server_time, and the timer task then subtracts 1000 from it on every tick. That makes the number of ticks the clock. The timer is scheduled with a delay of 1000 ms and a period of 1000 ms, but a tick only says that at least about a second has gone by. When the device suspends, the timer thread stops running, and on wake-up it carries on from the old value as if no time had passed. Small delays between ticks also accumulate, because nothing ever compares the counter with a real clock.

Take close_time 1000 and server_time 400, so the screen starts at 600000 ms, shown as 0天0时10分0秒. After 60 ticks diffTime is 540000. If the phone then sleeps for 300 seconds, the next tick today gives 539000, or 0天0时8分59秒, although roughly 361 seconds have passed and only about 239 are left. The time flag is set from the same counter, so it also arrives about five minutes late, and onCustomClicks depends on that flag to hold back a cancel request.

The opening case is a second symptom of the same design. Only the timer task looks for zero, and its first run comes 1000 ms after scheduling. With close_time 1000 and server_time 1090, diffTime is -90000, and initEvent passes it straight to countDownTime, which should come out as 0天0时-1分-30秒. Until the first tick the time flag is still false, so the continue button is not yet blocked. The task already has a fixed all-zero text for this state, and the first drawing should use it too.

I want to keep a closing moment instead of a counter. In initEvent I add the server-derived difference to SystemClock.elapsedRealtime() and store the sum in closeElapsedTime. A small method, refreshDiffTime, derives diffTime from it and sets the time flag when nothing is left. Both initEvent and the timer task call it, so they cannot disagree about when the period has ended. I choose elapsedRealtime because it includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would jump if the user changed the date, and uptimeMillis() pauses in deep sleep, which would bring the fault back.

Rounding needs care. The first tick arrives slightly after one second, say at 1002 ms, which leaves 598998 ms. countDownTime drops leftover milliseconds, so the display would jump from 10分0秒 to 9分58秒. Rounding the remainder up to a whole second gives 599000 and the expected 9分59秒. It also keeps the first display at 600000 even if a millisecond passes between storing the closing moment and reading it back. Zero is still reached only when the real remainder is gone, since a single millisecond left rounds up to 1000.

With the new calculation, the sleep example at 361002 ms has 238998 ms left, rounds to 239000 and shows 0天0时3分59秒. The already-closed example clamps to 0, sets the flag at once and draws 00天00时00分00秒 straight away. One visible difference in the public diffTime field is that it now rests at zero instead of going further negative. I consider that safe, but any outside reader of the field still has to be checked.

I keep the two posting branches in the task as they are, because each Runnable carries its own patch hook number and merging them would drop one. The timer also keeps its fixed-delay schedule. A fixed-rate schedule would only fire a burst of catch-up ticks after sleep, which is pointless once each tick reads the clock. After waking, the display and the flag can lag until the next tick, normally within a second, which matches the resolution of the screen. The comments on diffTime and time describe the old counting, so they have to change too.

A test should pin down the two examples with a controllable elapsed clock: a long gap between ticks must shrink the countdown by the whole gap, and a closing time at or before the server time must give the all-zero text and a true flag before any tick. It should also check that a tick at 1002 ms shows 9分59秒, and that one millisecond left still counts as a second while zero does not.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +55,16 @@
     public TextView continueTv;
     public TextView logoutTv;
     /**
-     * Milliseconds left until closing, computed once in initEvent and lowered by 1000 on each
-     * timer tick, so it keeps falling below zero after the countdown ends.
+     * Milliseconds left until closing, rounded up to a whole second. refreshDiffTime derives it
+     * from closeElapsedTime in initEvent and on each timer tick, and it stays at zero after the
+     * countdown ends.
      */
     public long diffTime;
+    /**
+     * Closing moment on the SystemClock.elapsedRealtime() scale, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    public long closeElapsedTime;
     /**
      * Application time already formatted for the {APPLY_TIME} placeholder; stays null if parsing
      * in initEvent fails.
@@ -75,7 +82,7 @@
     public Handler mHandler;
     public Timer timer;
     /**
-     * Set to true by the timer task once diffTime reaches zero or below; onCustomClicks checks it
+     * Set to true by refreshDiffTime once diffTime reaches zero; onCustomClicks checks it
      * before sending any cancel request.
      */
     public boolean time;
@@ -93,11 +100,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11236, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            AccountUnregisterWaitingPeriodActivity.this.diffTime -= 1000;
-            // Once diffTime is zero or negative, every later tick takes this branch and shows the
-            // fixed all-zero countdown instead of formatting a negative value.
-            if (AccountUnregisterWaitingPeriodActivity.this.diffTime <= 0) {
-                time = true;
+            refreshDiffTime();
+            // Once the countdown has ended, every later tick takes this branch and shows the fixed
+            // all-zero countdown.
+            if (time) {
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -177,10 +183,13 @@
                 // 1000; for example, close_time 1000 and server_time 400 give a diffTime of
                 // 600000, shown as 0天0时10分0秒.
                 this.formatApplyTime = simpleTime.format(new Date(Long.parseLong(applyTime) * 1000));
-                this.diffTime = (Long.parseLong(closeTime) - Long.parseLong(serverTime)) * 1000;
+                this.closeElapsedTime = SystemClock.elapsedRealtime() + (Long.parseLong(closeTime) - Long.parseLong(serverTime)) * 1000;
+                refreshDiffTime();
                 // The first text is drawn at once, because the timer's first tick only comes after
-                // its 1000 ms delay and then repeats every 1000 ms.
-                this.contentTv.setText(assembleTips(this.tips, this.formatApplyTime, countDownTime(this.diffTime)));
+                // its 1000 ms delay and then repeats every 1000 ms. A closing time that has already
+                // passed shows the all-zero countdown right away.
+                String countDown = this.time ? "00天00时00分00秒" : countDownTime(this.diffTime);
+                this.contentTv.setText(assembleTips(this.tips, this.formatApplyTime, countDown));
                 this.timer.schedule(this.timerTask, 1000, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,6 +254,18 @@
         }
     }
 
+    /**
+     * Recomputes diffTime from the closing moment and sets the time flag when nothing is left.
+     */
+    private void refreshDiffTime() {
+        long leftMillis = Math.max(0, this.closeElapsedTime - SystemClock.elapsedRealtime());
+        // Rounding up keeps a tick that arrives a few milliseconds late from skipping a second.
+        this.diffTime = (leftMillis + 999) / 1000 * 1000;
+        if (this.diffTime <= 0) {
+            this.time = true;
+        }
+    }
+
     private String countDownTime(long looperMillis) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(looperMillis)}, this, changeQuickRedirect, false, 11228, new Class[]{Long.TYPE}, String.class);
         if (proxy.isSupported) {
